Code that handles a command cannot ask how many response bytes the terminal will accept; the value only shows up in the printed text. Offer it as a number, with a zero Le byte read as 256 and a missing Le as none, so replies can be sized correctly.

The class keeps Le in the field `le`, with -1 marking it as absent, but around `getP2` and `getRawData` there is nothing that hands the value out. The existing tests check Le through the text of `toString`, looking for `le=128`. A service that answers commands would have to pick the last byte out of `getRawData` and work out for itself whether that byte is Le or the end of the data.

A plain getter for `le` would be the shortest answer, but it passes the awkward part on to every caller. In a short APDU a Le byte of 00 does not mean zero bytes, it means up to 256, and a raw -1 is easy to misuse as a length. I therefore return the resolved count from `getMaxResponseLength`. Absent Le gives 0, which cannot be confused with a present Le, because a zero byte becomes `MAX_SHORT_LE`. I do not test `leUsed`, since only the parsing constructor sets it and a command built from fields would wrongly look as if it had no Le. I extend the field comment to say so.

For 00 B0 00 00 80, a caller today can only find 128 in the printed text; the new method returns 128. For 00 B0 00 00 00 the stored Le should be 0, and the method returns 256. A header-only command such as 00 A4 04 00 leaves `le` at -1 and gives 0. The mask with 0xff keeps the answer in line with a single Le byte, so a command built with 256 also reports 256, and one built with 300 reports 44.

One corner stays: a caller who builds a command with an explicit Le of -1 is treated as having none, which follows the documented marker. Nothing existing changes its result, so current callers are unaffected. A test should pin down 0 for a missing Le, 128 for 80, 256 for 00, and the same answers for parsed and field-built commands.

@@ -19,11 +19,14 @@
  */
 public class CommandApdu {
     private static final String TAG = "CommandApdu";
+    /** Response length that a short Le byte of 0x00 stands for. */
+    private static final int MAX_SHORT_LE = 256;
     private final CMD cmd;
     private final byte[] rawData;
     /**
      * A value of -1 in lc or le marks a part that is absent. The field constructors always set p1
-     * and p2, and only the parsing constructor sets leUsed.
+     * and p2, and only the parsing constructor sets leUsed, so whether Le is present has to be
+     * read from le.
      */
     private byte p1 = -1;
     private byte p2 = -1;
@@ -183,6 +186,19 @@
         return p2;
     }
 
+    /**
+     * Returns the largest number of response data bytes the sender accepts, without the status
+     * word. The result is 0 when the command has no Le, and a Le byte of 0x00 counts as 256.
+     */
+    public int getMaxResponseLength() {
+        if (le == -1) {
+            return 0;
+        }
+        // Only the low eight bits of Le are transmitted, so the same bits decide the result.
+        int leByte = le & 0xff;
+        return leByte == 0 ? MAX_SHORT_LE : leByte;
+    }
+
     public byte[] getRawData() {
         return rawData;
     }
